A team conversation row can only say whether it equals another row state, yes or no. When one field changes, such as the unread count or the typing indicator, code that displays the list cannot tell that the avatars, texts and date stayed as they were, so it has to treat the whole row as changed. Let a row state report which parts of the row differ from an earlier state of the same conversation. The report must be empty exactly when the two states are equal, and a state with a different id must count as changed throughout. Equality results and hash codes must stay as they are.

The only comparison that TeamConversationRowState offers today is equals. Once both ids match, it evaluates one long condition over the other nineteen fields, from title to date, and the result is a single Boolean. The information about which comparison failed exists for a moment inside that condition and is then lost. The chat list code takes items out of a list by index and casts them to this class, so whatever it learns about a changed row has to come from the state object itself.

The fields already fall into natural groups, and each group is contiguous in the present condition. Title, subtitle, the subtitle's visibility and color, the medium font flag and the draft highlight come first. Then come the three subtitle icon fields, the two avatars, the unread count with its visibility, the typing indicator with its visibility, the three toggle-read fields, and the date. That makes 6, 3, 2, 2, 2, 3 and 1 fields, which add up to nineteen. I make each group a value of a nested enum called Section and add changedSectionsFrom(previous), which returns the set of sections that differ.

I considered one section per field, but a view that shows an unread badge needs the number and its visibility together, so nineteen separate answers would push the grouping onto every caller. I also considered splitting title and subtitle into two sections. The name shouldSetFontToMedium does not say which of the two texts it affects, and assigning it to the wrong one would leave a stale font on screen. Keeping both texts in TEXT is slightly coarser, but it cannot mislead.

The main risk is two lists of fields that drift apart. If equals kept its long condition and the new function had its own, a field added to only one of them would give two states that are unequal with no changed section, or equal with one. So both go through a private hasSameSection, and equals asks whether all sections match. Its when is used as an expression without an else branch, so a new enum value without a comparison fails to compile. A new constructor field still has to be placed in a section by hand, just as it has to be added to the long condition today.

Take two states with the same id, where unreadCount goes from 2 to 3 and nothing else differs. Today equals returns false, and that is all a caller gets. With the new code equals still returns false, and changedSectionsFrom returns a set holding only UNREAD_COUNT. If secondAvatarState goes from null to an avatar instead, the set holds only AVATARS. Two nulls compare equal there, so a row without a second avatar reports nothing for it.

The title keeps its known subtlety. It is a CharSequence compared with equals, so a String "Ann" and a StringBuilder holding "Ann" are unequal now and stay unequal, and the new function reports TEXT for them. Comparing characters instead would change equality and could hide a styling difference, so I leave that rule alone and move its comment to the comparison it describes. In the same way, an unreadCount that changes while isUnreadCountVisible is false on both sides is still reported. Ignoring hidden values would break the rule that an empty result means equal states.

A different id needs a deliberate answer. Two conversations could have identical contents, and comparing only the sections would then give an empty set although equals returns false. The function therefore reports every section when the ids differ, which is also the safe answer for a view that is reused for another conversation. I prefer this to throwing, because a list that compares by position will probably meet this case in ordinary use.

Equality results do not change, because the same nineteen comparisons run with the same operators, and the enum order even keeps them in the same sequence, stopping at the first difference. The cost is that each equality check on matching ids now creates a small array of seven enum values, which I accept in return for a single source of truth. The hash computation stays untouched. Only its comment about ColorValue needs new wording, because the direct comparison now happens in the section checks, and the header comment has to describe the sections as well.

A test should start from one base state, vary each of the nineteen fields in turn, and check that exactly the expected section comes back and that equals returns false. It should also check that two separately built equal states give an empty set, that a different id with identical contents gives all seven sections, and that the String and StringBuilder titles report TEXT.

@@ -1,9 +1,10 @@
 /*
  * Holds everything a team conversation row shows: title and subtitle with their visibility, color
  * and icon settings, up to two avatars, the unread count, a typing indicator, the toggle-read
- * action's icon, text and color, and a date. Equality checks id first and then each of the other
- * nineteen fields. Hashing folds all twenty fields in declaration order, and toString prints them
- * in that same order.
+ * action's icon, text and color, and a date. The fields other than id are grouped into sections.
+ * Equality checks id first and then every section, which together cover the other nineteen fields,
+ * and changedSectionsFrom reports which sections differ from an earlier state. Hashing folds all
+ * twenty fields in declaration order, and toString prints them in that same order.
  */
 package unnamed
 
@@ -14,9 +15,7 @@
             return if(other is TeamConversationRowState) {
                 val otherRow:TeamConversationRowState = other
                 if(id == otherRow.id) {
-					// title is a CharSequence compared with equals, so a String and another
-					// CharSequence type holding the same characters can compare unequal.
-					if(title == otherRow.title && subtitle == otherRow.subtitle && isSubtitleVisible == otherRow.isSubtitleVisible && subtitleColorRes == otherRow.subtitleColorRes && shouldSetFontToMedium == otherRow.shouldSetFontToMedium && shouldHighlightSubtitleDraft == otherRow.shouldHighlightSubtitleDraft && isSubtitleIconVisible == otherRow.isSubtitleIconVisible && subtitleIconRes == otherRow.subtitleIconRes && subtitleIconColorRes == otherRow.subtitleIconColorRes && firstAvatarState == otherRow.firstAvatarState && secondAvatarState == otherRow.secondAvatarState && unreadCount == otherRow.unreadCount && isUnreadCountVisible == otherRow.isUnreadCountVisible && typingIndicatorTitle == otherRow.typingIndicatorTitle && isTypingIndicatorVisible == otherRow.isTypingIndicatorVisible && toggleReadIcon == otherRow.toggleReadIcon && toggleReadText == otherRow.toggleReadText && toggleReadColor == otherRow.toggleReadColor && date == otherRow.date) {
+					if(Section.values().all { hasSameSection(it, otherRow) }) {
                         return true
                     }
                 }
@@ -28,11 +27,44 @@
             return true
         }
     }
+
+    /*
+     * Reports which sections of the row differ from previous, so that a list can update only those.
+     * The result is empty exactly when the two states are equal. A previous state with another id
+     * belongs to another conversation, so every section is reported even if the contents match.
+     */
+    fun changedSectionsFrom(previous:TeamConversationRowState):Set<Section> {
+        return Section.values().filter { id != previous.id || !hasSameSection(it, previous) }.toSet()
+    }
+
+    // The when has no else branch, so a section without a comparison does not compile.
+    private fun hasSameSection(section:Section, other:TeamConversationRowState):Boolean {
+        return when(section) {
+            // title is a CharSequence compared with equals, so a String and another
+            // CharSequence type holding the same characters can compare unequal.
+            Section.TEXT -> title == other.title && subtitle == other.subtitle &&
+                isSubtitleVisible == other.isSubtitleVisible && subtitleColorRes == other.subtitleColorRes &&
+                shouldSetFontToMedium == other.shouldSetFontToMedium &&
+                shouldHighlightSubtitleDraft == other.shouldHighlightSubtitleDraft
+            Section.SUBTITLE_ICON -> isSubtitleIconVisible == other.isSubtitleIconVisible &&
+                subtitleIconRes == other.subtitleIconRes && subtitleIconColorRes == other.subtitleIconColorRes
+            Section.AVATARS -> firstAvatarState == other.firstAvatarState &&
+                secondAvatarState == other.secondAvatarState
+            Section.UNREAD_COUNT -> unreadCount == other.unreadCount &&
+                isUnreadCountVisible == other.isUnreadCountVisible
+            Section.TYPING_INDICATOR -> typingIndicatorTitle == other.typingIndicatorTitle &&
+                isTypingIndicatorVisible == other.isTypingIndicatorVisible
+            Section.TOGGLE_READ_ACTION -> toggleReadIcon == other.toggleReadIcon &&
+                toggleReadText == other.toggleReadText && toggleReadColor == other.toggleReadColor
+            Section.DATE -> date == other.date
+        }
+    }
+
     override fun hashCode():Int {
         val idHash:Int = this.id.hashCode() * 31
         val subtitleHash:Int = HashHelper.addBoolean(HashHelper.addString((title.hashCode() + idHash) * 31, 31, subtitle), 31, isSubtitleVisible)
-		// Color fields enter the hash through their value property, while equals compares the
-		// ColorValue objects themselves.
+		// Color fields enter the hash through their value property, while the section checks behind
+		// equals compare the ColorValue objects themselves.
 		val flagsHash:Int = HashHelper.addBoolean(HashHelper.addBoolean(HashHelper.addBoolean(ConcatFormatter.addInt(subtitleColorRes.value, subtitleHash, 31), 31, shouldSetFontToMedium), 31, shouldHighlightSubtitleDraft), 31, isSubtitleIconVisible)
 		val iconHash:Int = ConcatFormatter.addInt(this.subtitleIconRes, flagsHash, 31)
 		val iconColorHash:Int = ConcatFormatter.addInt(subtitleIconColorRes.value, iconHash, 31)
@@ -83,4 +115,16 @@
 		HashHelper.appendStringAndBoolean(typingIndicatorTitle, ", isTypingIndicatorVisible=", ", toggleReadIcon=", builder, isTypingIndicatorVisible)
 		return builder.append(this.toggleReadIcon).append(", toggleReadText=").append(this.toggleReadText).append(", toggleReadColor=").append(this.toggleReadColor).append(", date=").append(this.date).append(")").toString()
     }
+
+    // Sections follow the declaration order of their fields. Title and subtitle share TEXT because
+    // shouldSetFontToMedium does not say which of the two it affects.
+    enum class Section {
+        TEXT,
+        SUBTITLE_ICON,
+        AVATARS,
+        UNREAD_COUNT,
+        TYPING_INDICATOR,
+        TOGGLE_READ_ACTION,
+        DATE
+    }
 }
